The settings tests confirm that a click opens the expected screen, but they never confirm that it opens only that screen. If a row or button starts a second activity, or a refused code request still navigates away, every test passes as long as the first queued intent is right. Each navigation step should also prove that nothing else was started. A refused code should leave the change-phone screen open and unchanged. Logging out after an account removal should open the main screen alone. Failures should name the unexpected intent.

Every navigation check in these tests goes through `shadowOf(activity).getNextStartedActivity()`. This happens either in `assertStarted`, which pops one intent and compares its component class name, or in `startNext`, which does the same and then builds the target from that intent. Both look only at the head of the queue. Whatever sits behind it is never inspected. A screen that starts two activities for one click passes, and so does one that starts the right activity and then something else. The comment in `settingRowsOpenManagerAboutAndUpdate` already warns that the checks must follow the click order, because the queue carries over between clicks. That makes the gap easy to miss: a stray intent from one row simply becomes the head for the next row's check, and the failure message then names the wrong row.

The refused-code case has a different blind spot. `codeForARegisteredPhoneIsRefused` waits for the toast "该手机号已注册" and checks that `get_code_change_phone` stays clickable. It does not check that the change-phone screen stays where it is. If a refusal finished the activity or moved on to another screen, the toast and the clickable button would still satisfy the test. The screen should stay open and start nothing.

The account removal in `cancelAccountLogsOut` already pins the flags of the main-screen intent exactly: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with a comment saying the main screen starts as a new task with the old stack cleared. That intent is only meaningful if it is the only one. A login screen or any other start queued after it would survive the cleared task, and the current lines would not notice.

I want one small assertion that says "nothing else was started" and can be dropped after each navigation step. Its failure message should carry the intent that should not be there. I will write it as a private helper next to `assertStarted` and `startNext`. It pops the next started intent and asserts it is null, with `assertNull` and a message built from the intent's own `toString`. I use the whole intent rather than `getComponent().getClassName()` because a stray intent may be implicit and have no component. Building the message only when the intent is non-null keeps the passing case from building a message at all. The only new import is the static `assertNull` from JUnit, which sits with the other assertions.

I considered folding the emptiness check into `assertStarted` and `startNext` themselves. That would change what those helpers mean, though. The flow in `changePhone` relies on `startNext` leaving the manager screen usable for the later pause, stop and restart. A future test may also legitimately want to pop two intents in a row after one action. Keeping the check a separate step keeps the two existing helpers exactly as they are. Each test then states where it expects the queue to be empty. I also considered counting intents with a loop, but the queue only has to be checked for one more entry, so a single pop is enough.

The new calls go in every place a navigation finishes. In the settings-rows test, one goes after each `assertStarted`, so each row is shown to open exactly one screen. The comment there gains that point. In `changePhone` the call goes right after the manager button opens the change-phone screen. In the about and update tests it follows each `startNext`. In `pageOpensLiveStream` it comes after the live screen is built from the page's `toLive` call. In the refused case I add `assertFalse(change.isFinishing())` together with the empty-queue check. In `cancelAccountLogsOut` the check follows the flag assertion, with a comment saying the main screen is the only thing opened.

There is one subtlety. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation, not per activity. Popping it through any activity would then drain the same queue. That does not weaken the checks. Each call comes right after the action under test or after the intent we expected was popped, and in some tests after the target was built, so anything still queued came from the action under test or from a target's own setup. Either way it deserves a failure. I pass the activity whose action is being checked, so the code reads correctly whichever way the queue is kept.

Take the update row as an example. Today, clicking `update_setting` queues an `UpdateActivity` intent, `assertStarted` pops it, and the test ends. If the click also queued a second intent, say for `AboutActivity`, the test would still pass. With the new lines, `assertNothingStarted(setting)` pops that second intent and fails with "unexpected start: Intent { … AboutActivity … }". In the refused case, suppose the screen finished itself after showing the toast. The present lines pass because the toast text matches and the button is clickable. The new `assertFalse(change.isFinishing())` fails there.

Nothing existing is loosened. Every current assertion stays, in the same order, and `assertStarted`, `startNext`, `assertPage`, `loginByCode` and `type` keep their signatures and behaviour. The new checks pin down three things. Each settings row, about link, update button and page bridge call opens exactly one screen. A refused code request keeps the change-phone screen open and starts nothing. Account removal opens the main screen and nothing after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.manager_setting));
         // Each assertStarted pops the next started intent, so the checks must follow the click
-        // order.
+        // order. Nothing may stay queued after a row: each row opens exactly one screen.
         assertStarted(setting, ManagerActivity.class);
+        assertNothingStarted(setting);
         click(setting.findViewById(R.id.about_setting));
         assertStarted(setting, AboutActivity.class);
+        assertNothingStarted(setting);
         click(setting.findViewById(R.id.update_setting));
         assertStarted(setting, UpdateActivity.class);
+        assertNothingStarted(setting);
     }
 
     @Test
@@ -63,6 +67,7 @@
         ActivityController<ManagerActivity> mc = Robolectric.buildActivity(ManagerActivity.class).setup();
         click(mc.get().findViewById(R.id.btn_manager));
         ChangePhoneActivity change = startNext(mc.get(), ChangePhoneActivity.class);
+        assertNothingStarted(mc.get());
         type(change, R.id.phone_change_phone, "13900000001");
         click(change.findViewById(R.id.get_code_change_phone));
         // The code button turns unclickable once a code was sent (the refused case below keeps it
@@ -93,6 +98,10 @@
         click(change.findViewById(R.id.get_code_change_phone));
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.findViewById(R.id.get_code_change_phone).isClickable());
+        // A refused code leaves the screen open where it was: it neither finishes nor opens
+        // another screen.
+        assertFalse(change.isFinishing());
+        assertNothingStarted(change);
     }
 
     /** A phone the server has not seen gets an account at its first code login. */
@@ -117,6 +126,9 @@
         // Exactly these two flags: the main screen starts as a new task with the old stack
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // The main screen is the only thing opened; nothing else may start after the cleared
+        // task.
+        assertNothingStarted(manager);
     }
 
     @Test
@@ -124,8 +136,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about.findViewById(R.id.yhfwxy_about));
         assertPage(startNext(about, WebActivity.class), "用户服务协议", "https://www.parent-app.example/yxt-web/yxcPolicy.html");
+        assertNothingStarted(about);
         click(about.findViewById(R.id.etyszc_about));
         assertPage(startNext(about, WebActivity.class), "用户隐私政策", "https://www.parent-app.example/yxt-web/yxcService.html");
+        assertNothingStarted(about);
     }
 
     @Test
@@ -133,6 +147,7 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         click(update.findViewById(R.id.btn_update));
         assertPage(startNext(update, WebActivity.class), "版本更新", "https://a.app.qq.com/o/simple.jsp?pkgname=com.prisavan.yxb_parent");
+        assertNothingStarted(update);
     }
 
     /** A page asks the app through yxt.toLive to show a live stream. */
@@ -147,6 +162,7 @@
         toLive.setAccessible(true);
         toLive.invoke(yxt, "https://live.example/room/7");
         WebLiveActivity live = startNext(web, WebLiveActivity.class);
+        assertNothingStarted(web);
         // The live screen must load exactly the URL the page passed.
         assertEquals("https://live.example/room/7", shadowOf((WebView) live.findViewById(R.id.web_live)).getLastLoadedUrl());
     }
@@ -178,6 +194,15 @@
     }
 
     /**
+     * Pops the next started intent and checks there is none, so the actions so far opened no
+     * screen beyond those already checked. A failure names the unexpected intent.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
+    }
+
+    /**
      * Pops the next started intent and checks its target class; that screen is not built.
      */
     private static void assertStarted(Activity from, Class<? extends Activity> cls) {
